A carousel page gets its resting scale and offset at the first pre-draw after it is added, whatever state it is in. If the carousel is hidden or has no room then, the page measures zero and its offset comes out as zero, so neighbours can later appear shrunk but not pulled toward the centre. If the page is detached before that pre-draw, its listener stays on the window and runs on every frame.

A page should be put at rest only once it has a size, remaining untouched until then, and a detached page should leave nothing running. Pages that are measured straight away should look as they do now.

The resting state of a page is worked out in a pre-draw listener that addViewInCarousel registers before it adds the page. The first thing that listener does is remove itself, and only then does it read the current item and the measured sizes. So it has exactly one chance, and it takes that chance without asking whether the page is in a state where the answer means anything.

The first gap is a page with no size. Pre-draw is dispatched for the whole window, so it fires even when this carousel is hidden or squeezed to nothing. Both x1 and x2 are the measured size times (1 - minScale) / 2.5, so with sizes of 0 they are 0 and so is the shift. The listener is already gone by then. When the carousel later gets room, nothing in this method revisits the page, and the offset stays wrong until the page transformer happens to run, which the header ties to scrolling.

The second gap is a page that leaves before it is drawn. The listener is registered while the page is still loose, and attaching the page moves it onto the window's observer. Once the page is detached, view.getViewTreeObserver() hands back a fresh observer of its own, so the removal inside onPreDraw is addressed to the wrong object. The window keeps the listener, calls it on each frame, and through it holds on to the page and the carousel. A quick jump across several items could probably cause this, since pages may come and go between two frames.

Taking the numbers from the comment, minScale 0.9 with a page of 1000 by 500 gives x1 = 20 and x2 = 40, and a page left of the current one shifts right by 30. If that same page is first seen at 0 by 0, the present code gives it a shift of 0 and stops listening, so it is still at 0 when it grows to 1000 by 500. With the new behaviour the 0 by 0 pre-draw returns true and changes nothing, and the pre-draw after the real layout produces the 30.

Waiting for a size makes the detach problem more pressing, because a listener that may live for many frames has more time to be stranded. I therefore treat both as one piece of work: a single object that listens for pre-draw and for the page's attach state. It registers with the observer when the page attaches, unregisters when it detaches, and drops both registrations once the page is at rest. The detach callback arrives while the page still shares the window's observer, so the removal there reaches the right one.

I considered simply checking in onPreDraw whether the page is attached, but by that point the window's observer is no longer reachable through the page, so the check could notice the stale listener without being able to remove it. Keeping a reference to the observer from registration time does not help either, because the loose page's observer is merged away on attach. A local class inside the method can implement both interfaces, still uses view and viewPos directly, and leaves the offset arithmetic where it is.

Order matters in one spot. Adding a page to a carousel that is already in a window attaches it immediately, so the attach listener has to be in place before addView runs. If the carousel itself is not attached yet, the callback simply comes later. A page that is detached while waiting keeps its attach listener, so attaching it again resumes the wait; that listener is held only by the page, so it cannot keep a discarded page alive.

Nothing changes for callers in how they use the method. The small event carousel's adapter passes a page and its position to addViewInCarousel, and that signature stays. For a page measured in its first layout, the work still happens at the same pre-draw with the same current item. The visible difference is that a page of zero width or height keeps its default scale while it waits, and nothing of it can normally be seen then. The header comment says the state is set just before the first draw, which needs correcting too.

A test should add a page at position 0 with item 1 current, fire pre-draw at zero size and check that scale and translation are untouched, then lay it out at 1000 by 500 and expect a translation of 30. Others should detach a waiting page and check that later pre-draws leave it alone, attach it again and see it settle, and confirm that a settled page is not touched by further pre-draws.

@@ -2,7 +2,8 @@
  * A ViewPager whose pages shrink to minScale and shift toward the center when they are away from
  * the current item. setMinScale stores minScale and installs a ZoomOutPageTransformer that
  * rescales pages while scrolling. addViewInCarousel sets a new page's resting scale and offset
- * once, just before its first draw, using the transformer's formula.
+ * once, just before the first draw at which the page is attached and has a size, using the
+ * transformer's formula.
  */
 package com.yahoo.mobile.client.android.apactv.common.view.carousel;
 
@@ -39,16 +40,33 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Adds a page and gives it the resting scale and offset for its place around the current item.
+     * <p>
+     * A page without a size, for example one added while the carousel is hidden, is left untouched
+     * until it has been measured. A page that is detached while waiting stops listening to the
+     * window and resumes waiting if it is attached again.
+     *
+     * @param view    the page, which must not have a parent yet
+     * @param viewPos the position of the page in the adapter
+     */
     public void addViewInCarousel(final View view, final int viewPos) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        class RestingStateSetter implements ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
             @Override
             public boolean onPreDraw() {
+                if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                    // Stay registered; the layout that sizes the page is followed by a pre-draw.
+                    return true;
+                }
+                view.removeOnAttachStateChangeListener(this);
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 int pos = getCurrentItem();
                 if (pos != viewPos) {
-                    // This runs at pre-draw because measured sizes exist only then. With minScale
-                    // 0.9, height 500 and width 1000: x1 = 20 and x2 = 40, so a page left of the
-                    // current one shifts right by 30 and a page to its right shifts left by 30.
+                    // Both sizes are above zero here, since a page without a size keeps waiting.
+                    // With minScale 0.9, height 500 and width 1000: x1 = 20 and x2 = 40, so a page
+                    // left of the current one shifts right by 30 and a page to its right shifts
+                    // left by 30.
                     float x1 = view.getMeasuredHeight() * (1 - minScale) / 2.5f;
                     float x2 = view.getMeasuredWidth() * (1 - minScale) / 2.5f;
                     if (viewPos < pos) {
@@ -65,7 +83,20 @@
                 }
                 return true;
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page still shares the window's observer during this call, but not after it.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+        // Registered before addView, which attaches the page at once if the carousel is attached.
+        view.addOnAttachStateChangeListener(new RestingStateSetter());
         this.addView(view);
     }
 
